When the popup is used to pick a gender, it shows the two choices as plain, equal labels. Someone who has already set a gender opens it and gets no hint of which one is in force.

The screen that opens the popup should be able to tell it the current gender, or that none is known, before or after the popup is shown. The matching choice should then be visibly marked and also exposed as selected to accessibility services. The album/camera variant must never show a mark, and screens that supply nothing should keep today's labels and reporting.

The popup serves two purposes from one layout. When the content view is created, it looks at genderMode and writes either 男 and 女 or 从相册选 and 拍照 into the first two text views. That is the only input to what the user sees. The mode says which question is being asked, but nothing carries the answer that is already in force, so a person with a saved gender sees the same two bare labels as a person with none.

The cause is structural rather than a wrong condition. The labels are assigned once to local variables inside onViewCreated, and after that method returns the class keeps no handle on the two views. Even if a caller had a way to pass the current gender, there would be no place to apply it later. So I need three things: somewhere to hold the current gender, references to the two option views, and a single routine that derives the display from both and can run more than once.

For the value I use a nullable Boolean with true for 男, false for 女 and null for unknown. That matches the polarity the listener already uses for its second argument, so a caller does not have to flip anything between what it hears and what it supplies. Null has to be a real state: a new account probably has no gender stored, and marking 女 just because a plain Boolean defaults to false would be a wrong statement about the user.

I considered adding a third constructor parameter instead. It would compile for the existing construction, which passes a context and the mode, but it would freeze the mark for the life of the instance. A profile can finish loading after the popup has been built, and a constructor value could not follow that. A setter called setCurrentGender, sitting beside setListener, fits how the class is already configured: UserInfoFragment constructs the popup and then calls setListener on it, so one more call there is natural. Until that call is made, the fragment gets the same labels as now.

Initialisation order needs care. The init block calls setContentView, and the library probably runs onViewCreated from within that call, which means during construction. Kotlin runs property initialisers and init blocks in source order, so a view reference declared below init with a null initialiser would be filled in and then wiped. I therefore declare the new properties directly after listener and above init, with a comment giving the reason. If the library creates the view later instead, the setter simply stores the value, finds no views yet, and the creation step applies it.

For the mark itself I append a check mark to the label and set the view's selected state. Bold text was the other candidate, but undoing it is awkward: setting a text view back to the normal style with its own bold typeface leaves that typeface in place, so I would have to remember the original. Text is easy to rewrite in full on every pass. The selected state covers screen readers, and if the layout happens to use state-dependent colours they will respond too, which still has to be checked on a device.

Take a popup in gender mode for a user whose gender is 男. Under the present lines the views read 男 and 女 and there is no way to say more. With the new lines, setCurrentGender(true) leaves the first view reading 男 ✓ and selected, and the second reading 女 and unselected. A following setCurrentGender(false) gives 男 and 女 ✓, because both views are rendered each time and the old mark cannot linger. Passing null returns both to bare labels.

The album and camera variant needs an explicit rule. Those options are actions, not a stored state, so neither can be current. With genderMode false, setCurrentGender(true) still yields 从相册选 and 拍照 with both views unselected. I prefer ignoring the value there over throwing, since a screen that opens both variants through the same construction path can then supply the gender without branching on the mode first.

Reporting stays out of this. It is tempting to swallow a tap on the option that is already marked, but the popup only knows what it was last told. If a user moved from 男 to 女 and the caller had not refreshed the mark, a later tap on 男 would vanish silently. For the same reason the popup does not move the mark by itself after a tap: the caller knows whether the new value was accepted. On destroy I drop the two view references along with the listener, so a late setCurrentGender call only stores a value and touches no view.

A test should pin the gender mode labels and selected flags for true, false and null, the switch from one gender to the other on a single instance, and the unmarked album and camera labels even when a gender is supplied. It should also set the gender right after construction, since that is where a wrongly placed property would show up as a missing mark. Finally, one case should tap the marked option and expect the listener to hear it, so that the mark remains purely a matter of display.

@@ -1,6 +1,8 @@
 /*
  * Offers two options plus cancel in one layout, and relabels the first two views when the content
- * view is created, based on genderMode. Each option handler reports the mode and which view was
+ * view is created, based on genderMode. In gender mode a current gender can be set as well: its
+ * view is then marked, and the labels are written again each time it is set. The mark affects
+ * display only. Each option handler reports the mode and which view was
  * tapped through a single GenderListener, then dismisses. Cancel only dismisses. Because the mode
  * is fixed in the constructor, one instance always reports the same first argument.
  */
@@ -15,6 +17,7 @@
 
 /**
  * 性别/相册选项弹窗：两个选项 + 取消。
+ * 性别选择时可通过 [setCurrentGender] 标记当前性别。
  *
  * @param context 上下文
  * @param genderMode true=性别选择（男/女），false=头像选择（从相册选/拍照）
@@ -29,6 +32,14 @@
      */
     private var listener: GenderListener? = null
 
+    /**
+     * true=男, false=女, null=未知. Kept above init together with the views below: setContentView
+     * may run onViewCreated from there, and a later initializer would wipe what it stored.
+     */
+    private var currentIsMen: Boolean? = null
+    private var menView: AppCompatTextView? = null
+    private var womenView: AppCompatTextView? = null
+
     init {
         setContentView(createPopupById(R.layout.popup_gender))
         setBackground(R.color.white_40)
@@ -42,18 +53,32 @@
         val btMen = contentView.findViewById<AppCompatTextView>(R.id.tv_gender_men)
         val btWomen = contentView.findViewById<AppCompatTextView>(R.id.tv_gender_women)
         val btCancel = contentView.findViewById<AppCompatTextView>(R.id.tv_gender_cancel)
-        // The text is set in code, so any text from the layout is overwritten. The men view gets
-        // the first label of each pair and the women view gets the second.
-        if (genderMode) {
-            btMen.text = "男"
-            btWomen.text = "女"
-        } else {
-            btMen.text = "从相册选"
-            btWomen.text = "拍照"
-        }
+        menView = btMen
+        womenView = btWomen
+        renderOptions()
         btCancel.setOnClickListener { onCancelClicked(it) }
         btWomen.setOnClickListener { onWomenClicked(it) }
         btMen.setOnClickListener { onMenClicked(it) }
+    }
+
+    /**
+     * The text is set in code, so any text from the layout is overwritten. The men view gets
+     * the first label of each pair and the women view gets the second.
+     */
+    private fun renderOptions() {
+        if (genderMode) {
+            renderOption(menView, "男", currentIsMen == true)
+            renderOption(womenView, "女", currentIsMen == false)
+        } else {
+            // 相册/拍照 are actions, so neither is ever the current one.
+            renderOption(menView, "从相册选", false)
+            renderOption(womenView, "拍照", false)
+        }
+    }
+
+    private fun renderOption(view: AppCompatTextView?, label: String, isCurrent: Boolean) {
+        view?.text = if (isCurrent) "$label ✓" else label
+        view?.isSelected = isCurrent
     }
 
     private fun onCancelClicked(view: View) {
@@ -87,9 +112,22 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the gender in force; may be called before or after the popup is shown.
+     * Has no visible effect when genderMode is false.
+     *
+     * @param isMen true=男, false=女, null=未知（不标记）
+     */
+    fun setCurrentGender(isMen: Boolean?) {
+        currentIsMen = isMen
+        renderOptions()
+    }
+
     override fun onDestroy() {
-        // Released on destroy, so the popup stops referencing the receiver.
+        // Released on destroy, so the popup stops referencing the receiver and the option views.
         listener = null
+        menView = null
+        womenView = null
         super.onDestroy()
     }
 
